A chat audio message with many awards stacks one row per award under the bubble, so a heavily rewarded message can push the rest of the conversation off the screen. Show only a handful of awards at first, together with a count of those left out, and let the user tap that count to see the rest in place. Messages with few awards should look as they do today.

The award loop in `renderAwards` runs over the whole `awards` list and ends each pass with `layout.addView(rootView)`, so the number of rows always equals the number of awards. Nothing bounds it. With twelve awards, a single voice message gets twelve stacked rows, and the chat becomes hard to scan. I want an upper bound on the initial height, without making any award unreachable.

I set the bound as `MAX_AWARD_ROWS = 4` and count the summary row as one of those four. The obvious alternative is to show a fixed number of awards and add a summary for anything above it, but that can replace one single award with a "+1" row of about the same height, which hides content and saves nothing. With my rule, four awards still give four award rows, exactly as now. Five awards give five rows under the present loop; under the new code they give three award rows and a "+2" row. Twelve awards give three rows and "+9". The hidden count is therefore never less than two.

Expanding needs the same row building a second time, after the first pass has finished. The loop body already does that work for one `award`, and uses only `context`, `inflater` and `layout` from around it. Turning the body into a local function, `addAwardRow`, keeps the status colours and the HTML rendering in one place, and both passes call it. The tap removes the summary row and appends the hidden awards, so the final order is the list order. I prefer this to an "expanded" flag on the holder, because the holder is recycled and a flag would have to be reset for each message. The price is that a message which is bound again starts collapsed, which I accept for a list like this.

`awards.drop` returns a new list, so the tap works on the awards that were present at render time, even if the message's own list changes later. The summary row uses the same `TextOnlyBinding` as the awards but sets no status colour or background, so it keeps the defaults of that layout. Whether those defaults are readable against the chat background still has to be checked on a device. The label is a plain "+" and a number, so it needs no translation.

A test should pin down the boundary and the tap. Four awards must give four children and no summary, while five must give four children, the last one reading "+2". After a click on that last child there must be five children in list order, with no summary left. `ConversationAdapter` creates the holder through `create(parent)`, and that call needs no change, since the limit is a private constant and not a parameter.

@@ -33,6 +33,11 @@
 ) : RecyclerView.ViewHolder(binding.root), MessageItemHolder {
 
     companion object {
+        /**
+         * Most rows the award list takes before it is expanded, counting the "+N" summary row.
+         */
+        private const val MAX_AWARD_ROWS = 4
+
         /**
          * 创建 AudioMessageViewHolder 实例
          * @param parent 父视图
@@ -122,7 +127,8 @@
             return
         }
         layout.visibility = View.VISIBLE
-        for (award: MsgAward in awards) {
+        // Builds one award row. Also used when the summary row is tapped, after the first pass.
+        fun addAwardRow(award: MsgAward) {
             val awardHolder = TextOnlyBinding.inflate(inflater, layout, false)
             val rootView = awardHolder.root
             // Only status 0, 1 and 2 get a text colour and background; any other value keeps the
@@ -154,5 +160,29 @@
             awardHolder.secondText.text = HtmlRenderer.parseHtml(award.content, context)
             layout.addView(rootView)
         }
+
+        if (awards.size <= MAX_AWARD_ROWS) {
+            for (award: MsgAward in awards) {
+                addAwardRow(award)
+            }
+            return
+        }
+        // The summary row takes the last slot, so it always stands for at least two awards.
+        val shownCount = MAX_AWARD_ROWS - 1
+        for (award: MsgAward in awards.take(shownCount)) {
+            addAwardRow(award)
+        }
+        val hiddenAwards = awards.drop(shownCount)
+        val moreHolder = TextOnlyBinding.inflate(inflater, layout, false)
+        val moreView = moreHolder.root
+        moreHolder.secondText.text = "+${hiddenAwards.size}"
+        // Expansion is not remembered: binding the message again shows the short list.
+        moreView.setOnClickListener {
+            layout.removeView(moreView)
+            for (award: MsgAward in hiddenAwards) {
+                addAwardRow(award)
+            }
+        }
+        layout.addView(moreView)
     }
 }
